Region versions can be read only for all profiles at once, or for one user across all profiles. A caller working within a single profile has to fetch everything and throw most of it away, although the queries already select the profile code.

Please make it possible to ask the DAO implementation for the versions of one profile, both overall and for one given user. Archived versions must stay excluded there too. The existing three methods must keep returning the same rows. Declaring the new reads on the interface is a separate step.

The DAO has three reads today. One returns every version that is not archived, one returns the user links of all users, and one returns the links of a single user. All three select r.profile_code, so each row says which profile its region belongs to, yet no query uses that column as a condition. The only narrowing on offer is urv.username=:user. Anyone interested in one profile must load the full list and sort through it in Java.

Take a small example: version 1 belongs to a region in profile A, version 2 to a region in profile B, and version 3 is an archived version in profile A. Today getAllRegionVersions gives versions 1 and 2, and the caller has to drop version 2. With the new read, asking for profile A gives version 1 alone. Version 2 fails the profile condition, and version 3 still fails rv.archive = 0.

The user side has the same gap. If anna is linked to versions 1 and 2, getUserRegionVersions("anna") returns two rows, and there is no way to ask for her links in profile A only. The new read with anna and A returns the single row for version 1. The username and the profile both have to match, so another user's link to version 1 stays out.

I could filter the existing lists in Java inside the new methods. That would be short, but it would still pull every row through the result-set mapping only to discard most of them, and the database already joins @region in each query. A condition on r.profile_code belongs in the SQL, next to the username condition that is handled that way now. I also decide against an optional profile argument on the existing reads, because a null meaning "all" would need an extra branch or an "or" in the query, and it would blur what those methods promise.

Adding two more queries the way the present ones are written would mean five copies of nearly the same column list. Those lists have to agree with what VersionDataMapping and UserVersionDataMapping expect, so a column added in one copy and forgotten in another would be an easy mistake. I therefore put the text of each of the two base queries into a constant, including the rv.archive = 0 condition, and let the narrower reads append their own "and" conditions. The archive rule then comes with the base text and cannot be left out of a new variant. The note about the columns matching the mapping moves to the constants, where the columns now live.

This touches the existing reads, so I want to be sure they do not shift. The two unfiltered ones send exactly the same SQL text as before, double spaces included. The single-user one changes only the order of its two conditions: the archive check now comes first and the username second. Both are joined by "and", so the same rows qualify. None of these queries has an order by, so row order was never promised, and I leave that alone. I know of a schema test that takes the first element of getAllRegionVersions and expects an empty list for "admin", and neither expectation is affected.

The profile value is bound as a named parameter, in the same way as :user, after the text has gone through dialectTemplate.parse. The appended fragments use only the aliases r and urv and contain no @-prefixed table names, so parsing has nothing new to handle. An unknown profile matches nothing and gives an empty list, as an unknown user name does today. A null profile probably also gives an empty list, since an SQL comparison with null is never true; I add no special meaning for it. Whether case matters is left to the database, as it is for user names.

The new methods carry @Transactional like the others but no @Override, because the interface does not declare them as part of this work. That has a consequence: code that injects the bean by its interface cannot call them until the interface gains the two signatures. If Spring wraps the bean in an interface-based proxy, injecting the class itself will not work either, and that setting still has to be checked. Code that constructs the class directly, as the schema test does, can use them at once. The class comment speaks of three methods, so its wording has to change as well.

A test should pin down the narrowing with two profiles, each holding an active version, plus an archived version in the requested one, and expect only the live version of that profile. For the user read it should link one user to versions in both profiles and a second user to the requested profile, then expect a single row carrying the first username. An unknown profile should give an empty list in both reads. Running the existing reads over the same data and comparing the rows would guard the shared query text.

@@ -1,8 +1,9 @@
 /*
  * Implements UserVersionCustomDao with native SQL run through the injected EntityManager. Each
  * query text goes through dialectTemplate.parse first, which receives the @-prefixed table names.
- * A named result-set mapping turns the rows into VersionData or UserVersionData. All three methods
- * skip archived versions and run in a transaction.
+ * A named result-set mapping turns the rows into VersionData or UserVersionData. The versions can
+ * be narrowed to one user, to one profile or to both. All methods skip archived versions and run
+ * in a transaction.
  */
 package pl.dormezo.mpp.dao.region;
 
@@ -24,6 +25,18 @@
 @Repository
 public class UserVersionCustomDaoImpl implements UserVersionCustomDao {
 
+    // Base queries, already limited to versions that are not archived; narrower reads append their
+    // conditions with "and". The selected columns must match those the VersionDataMapping and
+    // UserVersionDataMapping result-set mappings expect.
+    private static final String REGION_VERSIONS_QUERY =
+            "select  rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.description" +
+            " from @regionversion rv join @region r on r.id=rv.region_id where rv.archive = 0";
+
+    private static final String USER_REGION_VERSIONS_QUERY =
+            "select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.description" +
+            " from @userregionversion urv join @regionversion rv on rv.id=urv.regionversion_id join @region r on r.id=rv.region_id " +
+            " where rv.archive = 0";
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     @PersistenceContext
@@ -42,11 +55,9 @@
         log.trace("enter getAll, fetching all region versions");
         // Start time for the elapsed milliseconds written to the trace log on exit.
         long t = System.currentTimeMillis();
-        // The selected columns must match those the VersionDataMapping result-set mapping expects;
-        // the raw result list is used as List<VersionData> without a checked cast.
+        // The raw result list is used as List<VersionData> without a checked cast.
         List<VersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
-                "select  rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.description" +
-                " from @regionversion rv join @region r on r.id=rv.region_id where rv.archive = 0"),
+                REGION_VERSIONS_QUERY),
                 "VersionDataMapping").getResultList();
         log.trace("leave getAll, size={}, time={}", result.size(), System.currentTimeMillis() - t);
         return result;
@@ -60,9 +71,7 @@
         // Returns the links of all users, one row per link, with the same version columns preceded
         // by username.
         List<UserVersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
-                "select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.description" +
-                " from @userregionversion urv join @regionversion rv on rv.id=urv.regionversion_id join @region r on r.id=rv.region_id " +
-                " where rv.archive = 0"),
+                USER_REGION_VERSIONS_QUERY),
                 "UserVersionDataMapping").getResultList();
         log.trace("leave getUserRegionVersions, size={}, time={}", result.size(), System.currentTimeMillis() - t);
         return result;
@@ -74,11 +83,30 @@
         // Same query as the no-argument variant, narrowed to one user name bound as :user and
         // without the timing trace.
         List<UserVersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
-                "select  urv.username, rv.id, rv.region_id, r.code, r.profile_code, rv.versionnumber, rv.active, rv.description" +
-                " from @userregionversion urv join @regionversion rv on rv.id=urv.regionversion_id join @region r on r.id=rv.region_id " +
-                " where urv.username=:user and rv.archive = 0"),
+                USER_REGION_VERSIONS_QUERY + " and urv.username=:user"),
                 "UserVersionDataMapping")
                 .setParameter("user", user).getResultList();
         return result;
     }
+
+    // Versions of all regions that belong to the given profile.
+    @Transactional
+    public List<VersionData> getProfileRegionVersions(String profile) {
+        List<VersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
+                REGION_VERSIONS_QUERY + " and r.profile_code=:profile"),
+                "VersionDataMapping")
+                .setParameter("profile", profile).getResultList();
+        return result;
+    }
+
+    // Links of one user, limited to versions of regions that belong to the given profile.
+    @Transactional
+    public List<UserVersionData> getUserProfileRegionVersions(String user, String profile) {
+        List<UserVersionData> result = entityManger.createNativeQuery(dialectTemplate.parse(
+                USER_REGION_VERSIONS_QUERY + " and urv.username=:user and r.profile_code=:profile"),
+                "UserVersionDataMapping")
+                .setParameter("user", user)
+                .setParameter("profile", profile).getResultList();
+        return result;
+    }
 }
